Images fetched for posters, logos and backdrops are stored on disk and never removed unless they fail to decode, so the image cache grows for as long as someone keeps browsing a large catalogue. On devices with little storage that becomes a real burden. Keep the stored images within a fixed limit of about 100 MB, dropping those unused for longest first, and clear out partial downloads that were abandoned. An oversized cache from earlier use should shrink at the next start. Showing images must not become slower, and an image dropped this way may simply be downloaded again.

The disk side of this loader only ever fills up. A finished download is moved into place with `renameTo`, and the one removal near the decode is the `file.delete()` for a file whose bounds come back as zero or less. `init` creates the `img` directory and does nothing about what is already in it. The class comment even promises that each poster downloads once, which amounts to keeping everything forever.

Callers make this add up. List items ask for posters at 360, the film and series screens ask for backdrops at 700, and episode rows ask for stills at 200, so one evening of browsing leaves many files behind. Android may clear a cache directory when storage runs low, but that is a last resort which hits the whole app at once, and until then the space is simply gone. The memory cache already has a budget in bytes, and the disk deserves one too.

I want a byte budget rather than a file count or a maximum age. A logo and a backdrop differ greatly in size, so a count says little about space, and an age limit would throw away images on a device with plenty of room while still allowing a burst of browsing to overshoot. `DISK_MAX` is 100 MB, and once it is passed the trim goes down to `DISK_KEEP`, three quarters of that. Without the gap, a full cache would need a directory scan after nearly every new download.

For the order of removal I use the modification time of the file itself. A separate index would be a second thing to persist and keep consistent, while the timestamp survives restarts and leaves file names and contents as they are. A fresh download gets its time from being written, and a load served from disk now sets it to the current time. If `setLastModified` is refused on some device, the order falls back to download order, which is still sensible. Hits in the memory cache do not touch the file, and I accept that: the bitmap is still in memory, and losing the file costs at most one later download.

Scanning the directory on every load would be wasteful, so a running total lives in `diskBytes`. The successful rename adds the downloaded size, and `discard` subtracts the size of a file it deletes. The total starts at zero in each process, so `init` queues one `trimDisk` on the pool to count what is there. That same pass shrinks a cache that has already outgrown the limit, and being on the pool it keeps the file walk off the main thread.

During normal use the check sits in the pool job after the bitmap has been posted to the main thread. Putting it inside the fetch would make the very image that crosses the limit wait for the cleanup. In the job's last line the picture is already on its way and only a worker is busy a little longer. If `init` has never run, no file is ever counted, the total stays at zero and `trimDisk` is not reached, so the uninitialised `dir` causes no new failure there.

Take a directory holding 130 files of 1 MB each at startup. Today `init` leaves all 130 MB alone and further browsing adds to it. With the new lines the scan counts 130 MB, sees that it exceeds 100 MB, and deletes the 55 oldest files, which leaves 75 MB. Now take 99 such files and a new 2 MB image. Today the directory just becomes 101 MB. Under the new code the rename brings the total to 101 MB, the image is posted, and the trim removes the 26 oldest files to reach 75 MB. The new image is the most recent entry, so it stays.

Several workers run at once, which matters in three places. The first is sorting: if the comparison read `lastModified()` live while another worker touched files, the order could change mid-sort and the sort could throw. Each entry therefore records its time and size once, in `DiskEntry`, and the sort uses those values. The second is a file that gets used between the scan and its turn to be deleted. Its current time is compared with the recorded one and the file is skipped if they differ. A tiny window remains between that check and a decode, and the outcome there is a null bitmap with the placeholder left in place, so a later load can download it again.

The third is the total itself. Simply setting it to the scanned sum could lose a download that finishes during the scan. Instead I remember the value from before the scan and add the difference, so additions made meanwhile survive. A file caught both by the scan and by its own addition is counted twice, which at worst brings the next trim forward, and that trim recounts from the real files. `trimDisk` is synchronized, so two workers crossing the limit together run one after the other, and the second normally finds nothing left to remove.

Partial downloads need their own rule. When reading the stream throws, the `finally` only closes the response, so the temp file stays behind, and the same happens if the process dies. These files never count towards the total, so they have to be swept separately. Deleting every temp file would break downloads running on other workers. An active one keeps getting written, so only those untouched for more than an hour are removed.

The undecodable case moves from a bare delete to `discard`, so the total follows there too; the result for the caller is still null. The class comment has to change as well, since an image can now be fetched more than once over the life of the app. That is the one difference anyone would notice: something not seen for a long time may need the network again.

A test should fill a temporary directory past the limit with known timestamps and check that the oldest files go, the newest stay and the remainder is at or below `DISK_KEEP`. It should also check that a directory of exactly 100 MB is left alone, because the comparison only trims above the limit, that a file read from disk outlives an older untouched one, and that an old temp file disappears while a fresh one stays.

@@ -11,11 +11,13 @@
 import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Tiny self-contained image loader (no Glide/Coil dependency). Downloads are
- * **cached on disk** under cacheDir so each poster/logo downloads once and
- * later loads need no network. An in-memory LruCache keeps the current screen
+ * **cached on disk** under cacheDir, within a fixed budget, so a poster/logo
+ * seen recently needs no network. When the budget is exceeded, the files unused
+ * for longest are dropped. An in-memory LruCache keeps the current screen
  * snappy. Downloads run on a small thread pool, views track their intended URL
  * to survive RecyclerView rebinding, and only http URLs are fetched.
  */
@@ -23,6 +25,19 @@
     private val pool = Executors.newFixedThreadPool(3)
     private val main = Handler(Looper.getMainLooper())
     private lateinit var dir: File
+
+    /** Disk budget. Going over it trims down to DISK_KEEP, so not every download trims. */
+    private const val DISK_MAX = 100L * 1024 * 1024
+    private const val DISK_KEEP = DISK_MAX / 4 * 3
+    /** A temp file untouched for this long belongs to a download that died. */
+    private const val TMP_STALE_MS = 60L * 60 * 1000
+
+    /** Running size of the finished files in dir; every trimDisk() recounts it. */
+    private val diskBytes = AtomicLong()
+
+    /** One cached file as seen by a scan; used is its last-modified time. */
+    private class DiskEntry(val file: File, val used: Long, val size: Long)
+
     private val mem = object : LruCache<String, Bitmap>(
         (Runtime.getRuntime().maxMemory() / 8).toInt().coerceAtMost(48 * 1024 * 1024) // ~48MB
     ) {
@@ -32,7 +47,11 @@
 
     /** Call once early (e.g. Application.onCreate) to set the disk-cache dir. */
     fun init(ctx: Context) {
-        if (!::dir.isInitialized) dir = File(ctx.cacheDir, "img").apply { mkdirs() }
+        if (!::dir.isInitialized) {
+            dir = File(ctx.cacheDir, "img").apply { mkdirs() }
+            // Count what earlier runs left behind, off the main thread.
+            pool.execute { trimDisk() }
+        }
     }
 
     /**
@@ -73,6 +92,8 @@
                 // Skip views rebound to another URL while this one was downloading.
                 main.post { if (view.tag == url) view.setImageBitmap(bmp) }
             }
+            // Last, so the image never waits for the cleanup.
+            if (diskBytes.get() > DISK_MAX) trimDisk()
         }
     }
 
@@ -94,14 +115,17 @@
                         out.write(buf, 0, r)
                     }
                 }
-                tmp.renameTo(file)
+                if (tmp.renameTo(file)) diskBytes.addAndGet(total)
             } finally { resp.close() }
+        } else {
+            // Mark as just used: trimDisk() drops the oldest timestamps first.
+            file.setLastModified(System.currentTimeMillis())
         }
         // Two-pass: get bounds, then decode sub-sampled to keep memory low.
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.path, opts)
         // A file that won't decode is deleted so a later load downloads it again.
-        if (opts.outWidth <= 0) { file.delete(); return null }
+        if (opts.outWidth <= 0) { discard(file); return null }
         var sample = 1
         // Halve while both halves stay at least maxPx, so the decode never drops below maxPx. E.g.
         // 1000x1500 at maxPx 200 gives sample 4, decoding 250x375.
@@ -110,6 +134,47 @@
         return BitmapFactory.decodeFile(file.path, o2)
     }
 
+    /** Deletes a cached file and takes its size off the running total. */
+    private fun discard(file: File): Boolean {
+        val size = file.length()
+        if (!file.delete()) return false
+        diskBytes.addAndGet(-size)
+        return true
+    }
+
+    /**
+     * Recounts the disk cache, sweeps abandoned temp files and, if the cache is
+     * over DISK_MAX, deletes the least recently used files down to DISK_KEEP.
+     */
+    @Synchronized
+    private fun trimDisk() {
+        val before = diskBytes.get()
+        val now = System.currentTimeMillis()
+        var total = 0L
+        // Times are read once: other threads may touch files while we sort.
+        val entries = ArrayList<DiskEntry>()
+        for (f in dir.listFiles() ?: return) {
+            val used = f.lastModified()
+            if (f.name.endsWith(".tmp")) {
+                if (now - used > TMP_STALE_MS) f.delete()
+                continue
+            }
+            val size = f.length()
+            total += size
+            entries.add(DiskEntry(f, used, size))
+        }
+        // Adjust instead of overwriting, to keep downloads added during the scan.
+        diskBytes.addAndGet(total - before)
+        if (total <= DISK_MAX) return
+        entries.sortBy { it.used }
+        for (e in entries) {
+            if (total <= DISK_KEEP) break
+            // Used again since the scan, so no longer among the oldest.
+            if (e.file.lastModified() != e.used) continue
+            if (discard(e.file)) total -= e.size
+        }
+    }
+
     private fun sha1(s: String): String {
         val d = MessageDigest.getInstance("SHA-1").digest(s.toByteArray())
         return d.joinToString("") { "%02x".format(it) }
